The ride-screen tests only check the navigation button once, before arrival, when it should lead to the pickup. Nothing checks where it leads after the journey starts, so a driver could be sent back to the pickup (or to a stop already passed) at every stop without any test failing. The expected pickup is also a literal that is never compared with the backend's copy of the booking. I want navigation checked after each step of a multi-stop ride and of a ride with no via stops, with expected positions taken from the backend.

Today the only navigation check is the tail of sosAndNavigation. It opens b-2001 with the car at 51.54, -0.13, clicks the emergency image and consumes that started intent. It then clicks btnNavigation and takes the next started activity as a chooser. The chooser's EXTRA_INTENT must carry "google.navigation:q=51.532,-0.1233" for the maps package, and its first EXTRA_INITIAL_INTENTS entry must carry "waze://?ll=51.532, -0.1233&navigate=yes" for com.waze. All of that happens before the driver has arrived.

The ride screen has a whole middle section that these checks never reach. swipeStepsThroughTheStops walks b-2002 from arrival through The Shard, One Canada Square and Victoria. Along the way it confirms the screen's txtPickup, the button label and the backend's NextStop, and it checks that the route is redrawn towards the drop. It never asks the navigation button anything. A driver who taps navigate at The Shard depends on the chooser pointing at The Shard, and at present a regression that kept it on the pickup would pass every test here.

The second weakness is where the expected coordinates come from. Both the route test and the navigation check use the literals 51.532 and -0.1233 and say in a comment that this is b-2001's pickup. Nothing compares those numbers with the booking the backend actually serves. If the seed data moved, the tests would fail with a confusing mismatch rather than pointing at the seed. The flag-down test already reads BookingStops from Driver.booking and takes Latitude from the first entry, so reading stop positions from the backend is a pattern this file already uses.

I want two small helpers. The first, stopAt, returns a LatLng built from the Latitude and Longitude of BookingStops at a given index in the backend's copy of a booking. I am assuming the longitude field is named Longitude, to match Latitude. That is probably right, but it still has to be checked against the seed. Index 0 is the pickup, as the flag-down test shows: its first stop is where the car stood.

The second helper, navigate, does what the tail of sosAndNavigation does today. It clicks btnNavigation, takes the next started activity, and asserts the maps and waze data strings and packages for a given target. It first asserts that something was started, so a dead button gives a clear message instead of a null pointer. The expected strings are built by concatenating the target's latitude and longitude in the same shapes the literals have now: a comma with no space for maps, and a comma and a space for waze.

Take the example the file already pins. For new LatLng(51.532, -0.1233), Java's double-to-string gives "51.532" and "-0.1233". The helper therefore expects "google.navigation:q=51.532,-0.1233" and "waze://?ll=51.532, -0.1233&navigate=yes", which are exactly the present literals. So sosAndNavigation can call navigate with that LatLng and keep every check it has, including both package checks. I keep the coordinates written out in that test rather than reading them from the backend, so its meaning as a pinned example does not change.

The new multi-stop test uses b-2002 from the same start as swipeStepsThroughTheStops, 51.52, -0.17. Before arrival it expects navigation to stopAt("b-2002", 0). It then swipes to arrival and loops over the three stop names. For each one it swipes until txtPickup starts with the name, asserts that NextStop is the loop index plus one, and navigates to that stop index. For The Shard this means the expected chooser target is stop 1, whose longitude the existing comment gives as -0.0865. Under the present tests nothing is expected of the chooser at that point. Under the new test it must lead there and not to 51.532-style pickup coordinates.

Asserting NextStop is 1 right after the start is a new expectation. The existing test only pins 2 and 3. But txtPickup shows The Shard at that point, and the other two values step up by one, so 1 is the consistent value. Waiting on the screen text before reading NextStop keeps the same order as the existing test: screen first, then server.

The loop needs an effectively final name inside the lambda. completionTakesCashSignatureAndRating gets one from an enhanced for loop. Here I need the index as well, so I copy names[i] into a local before building the lambda. A plain for loop would otherwise fail to compile on the capture.

Because getNextStartedActivity consumes what it returns, the order of started intents matters. Nothing is clicked before the first navigate in the new test, so the chooser is at the head of the queue. The swipes up to Victoria open no other screen; only the final end-journey swipe opens ProcessRideFlowActivity, and the test stops before that. Once the loop is done, I also click the emergency image in the middle of the ride and expect EmergencyActivity. Today that button is only exercised before arrival, and it matters most once a passenger is on board.

The second new test covers a booking without via stops. completionTotalsTheExtrasAndAdjustmentsThatHaveAnAmount already relies on b-2001 going from start straight to the end-journey step when the car stands on the pickup at 51.532, -0.1233. The new test asserts that BookingStops has two entries and that the drop is not at the pickup, so the check cannot pass by accident. After arriving and starting, it expects navigation to stopAt("b-2001", 1). This is the case where an app that keyed navigation only on "the pickup until the last via stop" would go wrong.

There are two smaller sharpenings. In routeFromTheCarToThePickup, after the literal checks on the route end, I also compare the end with stopAt("b-2001", 0) within the same 1e-4 tolerance. That ties the comment's claim that this is the pickup to the served booking. In swipeStepsThroughTheStops, just before waiting for the redraw towards longitude -0.1441, I assert that the backend's stop 3 lies at that longitude. That makes the drop literal rest on data rather than on the comment. These checks sit beside the literal ones and replace none of them.

I considered putting navigation checks inside swipeStepsThroughTheStops itself. That test already mixes route redraws and backend state, and it ends by completing the ride. A separate test keeps each failure pointed at one behaviour and lets the emergency check sit mid-ride without disturbing the completion path. I also considered reading expected strings from the app's own formatting, but that would let a formatting bug agree with itself. Plain concatenation mirrors the literals the file already trusts.

The file header lists what the class covers and names its helpers. I extend it to say that navigation is checked after each step so that it follows the booking to the stop the screen shows, and that stopAt reads a stop's position from the backend while navigate checks both map apps' intents. The comments in sosAndNavigation about consuming the emergency intent stay true, because that test still consumes it before navigate runs.

@@ -1,11 +1,14 @@
 /*
  * Exercises the ride screen from first route to completion. It covers map routing, swiping through
  * arrival, start, each stop and the end, an as-directed fare that refreshes with distance,
- * completion totals and the signature, and the emergency and navigation intents. A last test runs
- * a flag-down from home to its summary. Each test sets a position with Driver.at and opens a
- * booking's ride with Driver.ride. swipe() pairs one swipe of the action button with a wait for
- * its visible effect, and status() reads the backend's booking state, so each step is checked on
- * both the screen and the server. close() runs after every test.
+ * completion totals and the signature, and the emergency and navigation intents, with navigation
+ * checked again after each step so that it follows the booking to the stop the screen shows. A
+ * last test runs a flag-down from home to its summary. Each test sets a position with Driver.at
+ * and opens a booking's ride with Driver.ride. swipe() pairs one swipe of the action button with a
+ * wait for its visible effect, and status() reads the backend's booking state, so each step is
+ * checked on both the screen and the server. stopAt() reads a stop's position from the backend,
+ * and navigate() checks that both map apps' intents lead to a given place. close() runs after
+ * every test.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -71,6 +74,30 @@
     static String status(String id) {
         // Reads the status from the backend's copy of the booking, not from anything on screen.
         return Driver.booking(id).get("BookingStatus").getAsString();
+    }
+
+    /** Where the backend's copy of a booking puts the stop at index; stop 0 is the pickup. */
+    static LatLng stopAt(String id, int index) {
+        JsonObject stop = Driver.booking(id).getAsJsonArray("BookingStops").get(index).getAsJsonObject();
+        return new LatLng(stop.get("Latitude").getAsDouble(), stop.get("Longitude").getAsDouble());
+    }
+
+    /**
+     * Clicks the navigation button and checks the chooser it starts: a google.navigation intent to
+     * the target as its main intent and a waze: intent as its first initial intent, each pinned to
+     * its package. getNextStartedActivity consumes what it returns, so any activity started
+     * earlier must already have been taken off the queue.
+     */
+    static void navigate(RideFlowActivity ride, LatLng target) {
+        Driver.click(ride.btnNavigation);
+        Intent chooser = shadowOf(ride).getNextStartedActivity();
+        assertNotNull("navigation started nothing", chooser);
+        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("google.navigation:q=" + target.latitude + "," + target.longitude, maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        Intent waze = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("waze://?ll=" + target.latitude + ", " + target.longitude + "&navigate=yes", waze.getDataString());
+        assertEquals("com.waze", waze.getPackage());
     }
 
     @After
@@ -91,6 +118,9 @@
         LatLng end = routeEnd(ride);
         assertEquals(51.532, end.latitude, 1e-4);
         assertEquals(-0.1233, end.longitude, 1e-4);
+        // The backend's stop 0 for b-2001 is that same pickup.
+        assertEquals(stopAt("b-2001", 0).latitude, end.latitude, 1e-4);
+        assertEquals(stopAt("b-2001", 0).longitude, end.longitude, 1e-4);
         assertEquals(end, ride.googleMap.getMarkers().get(ride.googleMap.getMarkers().size() - 1).getPosition());
         assertEquals("02m", ride.txtETA.getText().toString());
     }
@@ -116,6 +146,8 @@
         assertEquals(ride.getString(R.string.button_end_journey), ride.btnRideAction.getText().toString());
         // After the last stop the route is redrawn towards the drop at longitude -0.1441, and no
         // pin may stay within 0.001 degrees of The Shard's longitude -0.0865.
+        // That drop is the backend's stop 3, Victoria.
+        assertEquals(-0.1441, stopAt("b-2002", 3).longitude, 1e-4);
         Backend.await(() -> Math.abs(routeEnd(ride).longitude - -0.1441) < 1e-4);
         for (Marker pin : ride.googleMap.getMarkers()) {
             assertTrue("no pin left at The Shard", Math.abs(pin.getPosition().longitude - -0.0865) > 1e-3);
@@ -218,16 +250,46 @@
         // getNextStartedActivity consumes the intent it returns, so the navigation check below
         // sees the chooser rather than the emergency screen.
         assertEquals(EmergencyActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
-        Driver.click(ride.btnNavigation);
-        Intent chooser = shadowOf(ride).getNextStartedActivity();
-        // The chooser wraps a google.navigation intent to the pickup and lists a waze: intent as
-        // its first initial intent, each pinned to its package by the asserts.
-        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("google.navigation:q=51.532,-0.1233", maps.getDataString());
-        assertEquals("com.google.android.apps.maps", maps.getPackage());
-        Intent waze = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("waze://?ll=51.532, -0.1233&navigate=yes", waze.getDataString());
-        assertEquals("com.waze", waze.getPackage());
+        // Before arrival the chooser leads both map apps to b-2001's pickup.
+        navigate(ride, new LatLng(51.532, -0.1233));
+    }
+
+    @Test
+    public void navigationFollowsEachStop() {
+        Driver.at(51.52, -0.17);
+        RideFlowActivity ride = Driver.ride("b-2002");
+        // Before arrival the chooser leads to the pickup, stop 0 on the backend.
+        navigate(ride, stopAt("b-2002", 0));
+        swipe(ride, () -> ride.btnRideAction.getText().equals(ride.getString(R.string.button_start_journey)));
+        // From the start onwards each swipe moves the screen to the next stop, and the chooser
+        // must follow it to the stop the backend holds as NextStop rather than stay on the pickup.
+        // Each name is copied into its own local so the lambda captures an effectively-final value.
+        String[] names = {"The Shard", "One Canada Square", "Victoria"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            swipe(ride, () -> ride.txtPickup.getText().toString().startsWith(name));
+            assertEquals(i + 1, Driver.booking("b-2002").get("NextStop").getAsInt());
+            navigate(ride, stopAt("b-2002", i + 1));
+        }
+        // The emergency button still opens its screen in the middle of a ride, not only before
+        // arrival.
+        Driver.click(ride.findViewById(R.id.img_emergency));
+        assertEquals(EmergencyActivity.class.getName(), shadowOf(ride).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationWithoutViaStopsGoesStraightToTheDrop() {
+        // b-2001 has only a pickup and a drop at different places, so once started the next stop
+        // is the drop.
+        assertEquals(2, Driver.booking("b-2001").getAsJsonArray("BookingStops").size());
+        LatLng drop = stopAt("b-2001", 1);
+        assertTrue("the drop is not the pickup", Math.abs(drop.latitude - 51.532) > 1e-4 || Math.abs(drop.longitude - -0.1233) > 1e-4);
+        Driver.at(51.532, -0.1233);
+        RideFlowActivity ride = Driver.ride("b-2001");
+        swipe(ride, () -> ride.btnRideAction.getText().equals(ride.getString(R.string.button_start_journey)));
+        swipe(ride, () -> ride.btnRideAction.getText().equals(ride.getString(R.string.button_end_journey)));
+        assertEquals("InProgress", status("b-2001"));
+        navigate(ride, drop);
     }
 
     @Test
